A spawn placement can be set up in a way that spawns nothing, and nothing says so. Point and area modes with no points picked, network mode with no traced network, and a toward or away facing with no target are all accepted without complaint. A placement can also hold more points than a save or copy keeps, and the extras vanish quietly. The designer and the spawn request need a way to ask a placement what is wrong with it for its current mode and facing. They also need to know whether the placement can place anything at all.

The class holds every setting for every mode at once. The class comment says each mode reads only the fields that mean something to it, so switching modes never loses what was set for another. That is convenient for the designer, but it means the object is never invalid as such. Any combination of fields is a legal state, and nothing in the class can say whether the current mode has what it needs.

The consequences are easy to trace. The planner returns early when `p.points` is empty, so a point or area placement with no picked points yields nothing and says nothing. For network mode, the `network` field is nullable. `save` writes the key only when it is set and `load` restores null when it is absent, so a network placement without a network survives every round trip. Whatever the planner does with it, it has no line to run along. The same goes for `target`: `TOWARD` and `AWAY` are documented as aiming at or turning from it, yet it too may be null and is saved only when present.

There is a subtler gap around the point list. `load` reads at most 256 points and drops the rest. `clamp` never touches `points`, so in memory the list can grow without bound. `copy` goes through `save` and `load`, and the spawn request copies the placement it is given. So a placement with more than 256 points loses the extras the moment it is copied, and the loss is silent.

What I want is a single place where a placement reports its own shortcomings, phrased in terms of its mode and facing. The designer can then show why a spawn would do nothing, and a request can refuse to go ahead. I will model the shortcomings as a small nested enum, `Problem`, and return them as an `EnumSet`. An enum keeps the set closed and cheap to test against, and it lets each problem carry two facts: whether it blocks placement entirely, and a short description for display.

There are four problems. `NO_POINTS` and `NO_NETWORK` are blocking, because the mode has no source to place from. `NO_TARGET` is not blocking. Members still have somewhere to stand; only their facing has nothing to aim at. `TOO_MANY_POINTS` is not blocking either, since the placement works as it stands and only loses points on save or copy. A convenience `isReady()` answers the question most callers probably want: is there no blocking problem?

The knowledge of which mode reads which source belongs on the enums, not in a switch buried in the check. So `Mode` gains two constructor flags, exposed as `usesPoints()` and `usesNetwork()`. `POINT` and `AREA` use points, and `NETWORK` uses the network. `Facing` gains `usesTarget()`, which is true for `TOWARD` and `AWAY`. The planner could probably use these too later, but I leave its code alone. Adding methods and constructor arguments to the enums keeps every existing constant name, so `Mode.POINT`, `Facing.OUTWARD` and the rest are referenced exactly as before. `name()` and `valueOf`, which `save` and `parse` rely on, are unaffected.

The code suggests another route: make `clamp` trim `points` to 256, so that memory and disk agree. I reject it for now. `clamp` is documented as pulling values into their allowed ranges, and callers may clamp a placement the user is still editing. Silently cutting picked points there is the same quiet loss in a new place. Reporting it as a problem leaves the decision to the user. I do, however, give the limit a name, `MAX_POINTS`, and have `load` use it, so the reader and the check cannot drift apart. The clamp comment will say plainly that the point list is left alone, and the `copy` comment will say that extras do not survive a copy.

I also considered a stricter check for network mode, such as rejecting a network with no segments. That would need calls on `PathNetwork` that this class does not make today, and I do not want to guess at its API. A null network is the case this class can see, so that is the one I report.

There is an edge in the choice of which checks depend on mode. Source and target checks are skipped when the mode or facing does not read the field. A point-mode placement with no network is fine, and so is a random-facing placement with no target. The point-count check runs in every mode, because a save drops extra points whatever the mode is. A network placement that carries 300 leftover points from area mode will lose 44 of them on its next copy, and a later switch back to area would bring that loss to light. Reporting it up front is more honest.

Two examples show the difference. First, take a placement with mode `NETWORK`, `network` null, facing `TOWARD` and `target` null. Today nothing flags it: `save` writes neither key, `load` restores both as null, and the planner has no line to run along. With the new code, `problems()` returns `NO_NETWORK` and `NO_TARGET`, and `isReady()` is false because `NO_NETWORK` is blocking. Second, take mode `POINT` with 300 picked points and facing `RANDOM`. Today a copy keeps 256 points and discards 44 with no sign. With the new code the copy still keeps 256, since the format and the limit are unchanged. But `problems()` reports `TOO_MANY_POINTS` before that happens, and `isReady()` stays true because nothing blocks placement.

Nothing existing changes behaviour. `save` writes the same keys with the same values, and `load` reads the same limit under a new name. `clamp`, `copy` and the public fields behave as they did. The designer's code that creates a placement, sets `network`, `shape`, `seed` and `count`, and compares `mode` against `SpawnPlacement.Mode.POINT` compiles unchanged. So does the request's `placement.copy()` and `SpawnPlacement.load(...)`. Callers only gain the new methods.

The descriptions are plain English strings, not translation keys, because I do not want to invent keys that no language file defines. A screen that wants localised text can map from the enum constant instead. The description is a convenience for logs and tooltips, not part of any stored format. Problems are never saved.

A test should pin down each problem in isolation. An empty `POINT` or `AREA` placement reports `NO_POINTS`. An empty `NETWORK` placement reports `NO_NETWORK` but not `NO_POINTS`. A placement with one point and `Facing.FIXED` reports nothing and is ready. Switching only the facing to `TOWARD` adds `NO_TARGET` but keeps it ready. Exactly 256 points give no `TOO_MANY_POINTS` and 257 do, which checks that the comparison is strict. Finally, `copy()` of a 257-point placement should come back with 256 points and no problem, tying the check to the drop it warns about.

@@ -4,7 +4,9 @@
 import de.peldedor.blueprints.terraform.Area;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,16 +21,37 @@
  *
  * <p>Every mode reads the fields that mean something for it and ignores the rest, so switching modes never
  * discards what was set for another one.
+ *
+ * <p>Because nothing stops a field the current mode needs from being empty, {@link #problems} reports what
+ * the current mode and facing lack, and {@link #isReady} whether anything can be placed at all.
  */
 public final class SpawnPlacement {
 
     public enum Mode {
         /** Around a picked point, within a radius. */
-        POINT,
+        POINT(true, false),
         /** Inside or along a drawn area. */
-        AREA,
+        AREA(true, false),
         /** Along a traced path network. */
-        NETWORK
+        NETWORK(false, true);
+
+        private final boolean usesPoints;
+        private final boolean usesNetwork;
+
+        Mode(boolean usesPoints, boolean usesNetwork) {
+            this.usesPoints = usesPoints;
+            this.usesNetwork = usesNetwork;
+        }
+
+        /** Whether this mode places members from {@link SpawnPlacement#points}. */
+        public boolean usesPoints() {
+            return usesPoints;
+        }
+
+        /** Whether this mode places members along {@link SpawnPlacement#network}. */
+        public boolean usesNetwork() {
+            return usesNetwork;
+        }
     }
 
     public enum Facing {
@@ -36,13 +59,51 @@
         /** Facing the direction of travel. */
         ALONG,
         /** Square to the corridor, pointing outward. */
-        OUTWARD
+        OUTWARD;
+
+        /** Whether this facing aims at or turns from {@link SpawnPlacement#target}. */
+        public boolean usesTarget() {
+            return this == TOWARD || this == AWAY;
+        }
+    }
+
+    /** Something that keeps a placement from spawning at all, or from spawning as it is set up. */
+    public enum Problem {
+        /** The mode places around or inside picked points, but none are picked. */
+        NO_POINTS(true, "No points picked"),
+        /** The mode runs along a traced network, but none is set. */
+        NO_NETWORK(true, "No path network traced"),
+        /** The facing aims at or turns from a target, but none is picked. */
+        NO_TARGET(false, "No target picked to face"),
+        /** More points are picked than a save or copy keeps. */
+        TOO_MANY_POINTS(false, "Too many points; the extras are dropped on save");
+
+        private final boolean blocking;
+        private final String description;
+
+        Problem(boolean blocking, String description) {
+            this.blocking = blocking;
+            this.description = description;
+        }
+
+        /** Whether the problem leaves the mode nothing to place from. */
+        public boolean blocking() {
+            return blocking;
+        }
+
+        /** A short, plain description for display. */
+        public String description() {
+            return description;
+        }
     }
 
     public Mode mode = Mode.POINT;
 
     // --- Source -------------------------------------------------------------
-    /** Points, in the order they were picked. */
+    /** How many points a save keeps; {@link #load} reads no more than this. */
+    public static final int MAX_POINTS = 256;
+
+    /** Points, in the order they were picked. Only the first {@link #MAX_POINTS} survive a save. */
     public final List<BlockPos> points = new ArrayList<>();
     public Area.Shape shape = Area.Shape.AUTO;
     public int radius = 6;
@@ -74,13 +135,14 @@
     public long seed = 1L;
 
     /**
-     * The copy goes through save and load, so it is deep, and the copy comes back clamped.
+     * The copy goes through save and load, so it is deep, and the copy comes back clamped. Points beyond
+     * {@link #MAX_POINTS} do not survive it; {@link #problems} reports them beforehand.
      */
     public SpawnPlacement copy() {
         return load(save());
     }
 
-    /** Clamps the fields to their allowed ranges. */
+    /** Clamps the numeric fields to their allowed ranges. The point list is left as it is. */
     public void clamp() {
         radius = Mth.m_14045_(radius, 0, 128);
         count = Mth.m_14045_(count, 1, 1024);
@@ -91,6 +153,28 @@
         offset = Mth.m_14045_(offset, -16, 16);
         // floorMod keeps negative yaws in range: -90 becomes 270.
         yaw = Math.floorMod(yaw, 360);
+    }
+
+    /**
+     * Lists what the current mode and facing lack. Source and target fields that the mode or facing does
+     * not read are not checked, so a point placement without a network has no problem. The point count is
+     * checked in every mode, since a save drops extra points whatever the mode.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
+        if (mode.usesPoints() && points.isEmpty()) found.add(Problem.NO_POINTS);
+        if (mode.usesNetwork() && network == null) found.add(Problem.NO_NETWORK);
+        if (facing.usesTarget() && target == null) found.add(Problem.NO_TARGET);
+        if (points.size() > MAX_POINTS) found.add(Problem.TOO_MANY_POINTS);
+        return found;
+    }
+
+    /** Whether no blocking problem stands, so the mode has something to place from. */
+    public boolean isReady() {
+        for (Problem problem : problems()) {
+            if (problem.blocking()) return false;
+        }
+        return true;
     }
 
     public CompoundTag save() {
@@ -121,8 +205,8 @@
         p.mode = parse(Mode.class, tag.m_128461_("mode"), Mode.POINT);
         // 4 = long tag type
         ListTag pts = tag.m_128437_("points", 4);
-        // At most 256 points are read; any extra points in the tag are dropped.
-        for (int i = 0; i < pts.size() && i < 256; i++) {
+        // At most MAX_POINTS points are read; any extra points in the tag are dropped.
+        for (int i = 0; i < pts.size() && i < MAX_POINTS; i++) {
             p.points.add(BlockPos.m_122022_(((LongTag) pts.get(i)).m_7046_()));
         }
         p.shape = parse(Area.Shape.class, tag.m_128461_("shape"), Area.Shape.AUTO);
